YouTubePreviewLoader113 can clear an account's cached YouTube previews again for a session whose cleanup is already finished. After an account signs out, is cleaned up and signs in again, a later cleanup of retired sessions can delete the previews it has loaded since, and they have to be fetched again. This can follow a cleanup for a single account, a repeated retirement of the same epoch, or a preview load that overlaps the sign-out. Each retired epoch should cause its account's previews to be cleared only until that has succeeded once. Retired epochs must stay refused, and epochs still waiting for cleanup must still be cleaned.

The loader tracks cleanup with two collections: `retired` holds the epochs that may no longer serve previews, and `knownOwners` maps an epoch to its account. `clear(fence)` clears the account of every `knownOwners` entry whose epoch is in `retired`, then drops those entries. An entry with a retired epoch therefore means that cleanup is still owed. The cache is cleared by account id and not by epoch, so a leftover entry for an old epoch also deletes what the same account has cached under a newer one.

Three paths leave or create such an entry after the work is done. The first is `clear(accountId, fence)`, which calls `cache.clearOwner(accountId)` and never touches `knownOwners`. Take `retire(5, "a")`, then `clear("a", fence)`, then account "a" loading previews under epoch 7, then `retire(6, "b")` and `clear(fence)`. Today the map still holds 5 to "a" at the last step, so both "a" and "b" are cleared and the previews from epoch 7 are lost. With the new code the targeted clear settles epoch 5, and the last call clears only "b".

The second path is a repeated `retire`. Both overloads use `putIfAbsent`, which only protects an entry that is still present. Once `clear(fence)` has removed 5 to "a", another `retire(5, "a")` puts it back, and the next `clear(fence)` clears "a" again. A session hook holds this loader and probably drives these calls, so a second retirement of one epoch is easy to imagine, although I still have to check whether it happens in practice.

The third path is a race in `loadId113`. It calls `owner()` and only afterwards writes `knownOwners[owner.epoch]`, without holding the `tokens` lock across the two steps. A `retire` followed by `clear(fence)` can run in between, and the load then records an epoch that is already retired and cleaned. The commit guard still stops the preview from being written, so the only effect is a stale entry that triggers another clear later. Doing the check and the write inside one `synchronized(tokens)` block closes that gap, because `retire` and both `clear` functions take the same lock.

For the repeated retirement, I considered skipping the record whenever the epoch is already in `retired`. That is too strict: `retire(5)` may run when no current owner is available, and a following `retire(5, "a")` is then the only call that supplies the account. So I need to know whether an epoch has been cleared, not merely retired. A separate `cleared` set holds exactly that, and it receives an epoch only when its account was known and its partition was cleared. An epoch that went through `clear(fence)` without a known account stays out of the set, so an account supplied later is still recorded.

The targeted clear must settle retired epochs only. If "a" is still live under epoch 7, its loads may write again after the clear, so the entry for 7 has to stay for a later retirement. The filter therefore requires both the matching account and membership in `retired`. Settling happens inside the fence block and after `clearOwner`, so an exception from the cache leaves the entries in place for another attempt, as `clear(fence)` already does. If `clearOwner` can fail without throwing, a targeted clear would no longer be retried by `clear(fence)`; that needs a check in the cache.

One consequence concerns conflicting ids. After epoch 5 is cleared for "a", `retire(5, "b")` records "b" today, while the new code ignores it. That matches the existing rule that the first account recorded for an epoch wins, which so far ends as soon as the entry is dropped. The `cleared` set grows by one number per cleaned epoch, and `retired` is already kept in the same way.

Tests should pin down the sequence with epochs 5, 6 and 7, checking that previews cached for "a" under epoch 7 survive the final `clear(fence)` while those of "b" are gone. A second test should retire epoch 5 again after its cleanup and expect the newer previews to survive. A third should call `retire(5)` with no owner, then `clear(fence)`, then `retire(5, "a")`, and expect the next `clear(fence)` to clear "a". The race is harder to force, so I would rely on the lock there.

@@ -30,6 +30,10 @@
     // so that retired partitions can be cleared later.
     private val retired: ConcurrentHashMap.KeySetView<Long, Boolean> = ConcurrentHashMap.newKeySet()
     private val knownOwners: ConcurrentHashMap<Long, String> = ConcurrentHashMap()
+
+    // Retired epochs whose account has already been cleared. They owe no further cleanup, so they
+    // must not get back into knownOwners.
+    private val cleared: ConcurrentHashMap.KeySetView<Long, Boolean> = ConcurrentHashMap.newKeySet()
 
     @Inject
     constructor(
@@ -82,9 +86,12 @@
     }
 
     internal suspend fun loadId113(videoId: String): YouTubePreview113? = withContext(Dispatchers.IO) {
-        val owner = owner() ?: return@withContext null
-        // Remember which account owns this epoch so a later clear can reach its partition.
-        knownOwners[owner.epoch] = owner.accountId
+        // Remember which account owns this epoch so a later clear can reach its partition. The lock
+        // keeps retire and clear from running between the owner check and the record, which would
+        // leave an entry for an epoch that is already cleaned up.
+        val owner = synchronized(tokens) {
+            owner()?.also { knownOwners[it.epoch] = it.accountId }
+        } ?: return@withContext null
         // The commit guard returns false when the owner changed during the fetch, so a preview
         // fetched for a switched or retired epoch is never written.
         cache.load(videoId, owner.accountId, { owner() == owner }) { action ->
@@ -98,10 +105,25 @@
         }?.takeIf { owner() == owner }
     }
 
-    /** Marks the epoch as retired, recording its account if it is the current owner's epoch. */
+    // Records the account of an epoch that is being retired. An epoch that was already cleared is
+    // skipped: clearing its account again would only drop previews cached under a newer epoch.
+    private fun recordRetiredOwner(epoch: Long, accountId: String) {
+        if (epoch !in cleared) knownOwners.putIfAbsent(epoch, accountId)
+    }
+
+    // Settles retired epochs once their account's partition has been cleared.
+    private fun settle(epochs: Set<Long>): Boolean {
+        cleared.addAll(epochs)
+        return knownOwners.keys.removeAll { it in epochs }
+    }
+
+    /**
+     * Marks the epoch as retired, recording its account if it is the current owner's epoch and has
+     * not been cleared yet.
+     */
     fun retire(epoch: Long) {
         synchronized(tokens) {
-            currentOwner()?.takeIf { it.epoch == epoch }?.accountId?.let { knownOwners.putIfAbsent(epoch, it) }
+            currentOwner()?.takeIf { it.epoch == epoch }?.accountId?.let { recordRetiredOwner(epoch, it) }
             retired.add(epoch)
         }
     }
@@ -112,9 +134,9 @@
      */
     fun retire(epoch: Long, capturedOwnerId: String?) {
         synchronized(tokens) {
-            // Blank ids and ids over 512 characters are not recorded. Because of putIfAbsent, the
-            // first account recorded for an epoch wins.
-            capturedOwnerId?.takeIf { it.isNotBlank() && it.length <= 512 }?.let { knownOwners.putIfAbsent(epoch, it) }
+            // Blank ids and ids over 512 characters are not recorded. The first account recorded
+            // for an epoch wins, even after that epoch has been cleared.
+            capturedOwnerId?.takeIf { it.isNotBlank() && it.length <= 512 }?.let { recordRetiredOwner(epoch, it) }
             // JVM monitors are reentrant, so this nested call does not deadlock.
             retire(epoch)
         }
@@ -135,7 +157,12 @@
             // With no account, the fence is never run.
             if (accountId == null) return@withContext
             synchronized(tokens) {
-                fence.run { cache.clearOwner(accountId) }
+                fence.run {
+                    cache.clearOwner(accountId)
+                    // Only retired epochs are settled. A live epoch may still write previews, so
+                    // its record has to stay for a later clear.
+                    settle(knownOwners.filter { (epoch, id) -> epoch in retired && id == accountId }.keys)
+                }
             }
         }
     }
@@ -149,8 +176,9 @@
             fence.run {
                 // Each distinct account is cleared once. The retired set is kept, so those epochs
                 // stay refused.
-                knownOwners.filterKeys { it in retired }.values.toSet().forEach { cache.clearOwner(it) }
-                knownOwners.keys.removeAll { it in retired }
+                val pending = knownOwners.filterKeys { it in retired }
+                pending.values.toSet().forEach { cache.clearOwner(it) }
+                settle(pending.keys)
             }
         }
     }
